The coin count in a member's profile row is shown as a bare run of digits, so a large balance such as 12345 appears as "12345" and is hard to read at a glance. Other numbers in the app usually follow the user's locale. The count should be shown with the grouping separators of the user's locale: "12,345" in English, "12.345" in German. Small counts like 42 should look exactly as they do now. Only the displayed text changes. The value read from the profile data stays the same.

When a new `UserProfileProto$UserProfile` arrives, `onNewData` renders the avatar, sets the display name and reveals the name view. Its last step writes the coin count into `coinsTextView` through `String.valueOf(data.coinCountFromStats_)`. That conversion ignores locale, so every count comes out as plain digits without separators. For a member with 42 coins that is fine. For 12345 it shows "12345", and for 1234567 it shows "1234567". In a compact profile row those are easy to misread.

What is needed is a display-only change. The value from `coinCountFromStats_` must be passed through untouched. Only the text handed to `setText` changes, so it picks up the grouping separator of the current locale. `java.text.NumberFormat` already does this. `NumberFormat.getIntegerInstance(Locale.getDefault())` gives a formatter that applies the locale's grouping and prints no fraction digits. I call `setGroupingUsed(true)` explicitly so the intent is stated and does not depend on that formatter's default. The field is probably an int or a long. Either way it widens to the `long` overload of `format`, so the call site needs no cast.

I put the formatting in a small static helper, `formatCoinCount`, instead of inlining it in `onNewData`. That keeps the callback body as short as it is now. It also gives one place that a unit test can call directly without building views or a peer. I choose `Locale.getDefault()` over reading a locale from the image view's `context`. The default locale is what the app's other text formatting follows, and the configuration getters on `Context` that return a single locale are deprecated or limited to newer API levels. Holding a formatter in a field for reuse is not worth it: a new value arrives rarely, and `NumberFormat` is not thread-safe anyway.

Edge cases are mild. Zero formats as "0". A negative value, which should not occur for a coin balance, would come out as "-1,234" under an English locale instead of "-1234", so it is still readable. In locales that use native digits, the formatter may produce those digits instead of ASCII ones. For text the user reads, that is the desired outcome. Counts below 1000 get no separator, so 42 still shows as "42" and no existing small-count display changes.

Two comments have to follow the code. The one above the `setText` call currently says the count goes through `String.valueOf` and shows 42 as "42". That would become false, so it needs to describe the locale grouping instead. The class header says the callback writes "coin count" into the views, and I make it say the count is locale-grouped, so a reader knows the text is formatted. The imports gain `java.text.NumberFormat` and `java.util.Locale`, in a separate group after the `com.google` ones. Nothing about `onPending` or `onError` changes: pending still leaves the views alone, and errors are still only logged.

Concrete values make the difference clear. Under an English default locale, today 12345 gives "12345", and with the change it gives "12,345". Under a German default locale the same count gives "12.345". A count of 42 gives "42" before and after in both.

A test should call `formatCoinCount` with the default locale pinned and restore it afterwards. It should check that 42 stays "42", that 12345 becomes "12,345" under `Locale.US`, and that 12345 becomes "12.345" under `Locale.GERMANY`. It should also check 0 and a value past a million, such as 1234567 becoming "1,234,567", so that repeated grouping is covered too.

@@ -1,6 +1,7 @@
 /*
  * Fills in a member's profile row from a subscription to user profile data. Each new value writes
- * the avatar, display name and coin count into the owner peer's views. Pending does nothing and
+ * the avatar, display name and locale-grouped coin count into the owner peer's views. Pending does
+ * nothing and
  * errors are only logged, so on either the views keep whatever they showed before.
  */
 package com.google.android.apps.seekh.hybrid;
@@ -15,6 +16,9 @@
 import com.google.education.seekh.flutter.localpds.proto.UserProfileProto$UserProfile;
 import com.google.education.seekh.proto.user.UserPrefsProto$UserPrefs;
 import com.google.internal.education.seekh.v1.GetUserProfilesResponse$UserProfile;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 final class MemberProfileCallback implements SubscriptionCallbacks<UserProfileProto$UserProfile> {
     /**
@@ -59,8 +63,21 @@
         textView.setText(prefs.name_);
         // The name view is revealed only after its text has been set.
         this.owner.profileNameView.setVisibility(View.VISIBLE);
-        // The numeric count is converted to text with String.valueOf, so a count of 42 shows as
+        // The numeric count is formatted with the default locale's grouping separators, so 12345
+        // shows as "12,345" in English and "12.345" in German, while a count of 42 still shows as
         // "42".
-        this.owner.coinsTextView.setText(String.valueOf(data.coinCountFromStats_));
+        this.owner.coinsTextView.setText(formatCoinCount(data.coinCountFromStats_));
+    }
+
+    /**
+     * Formats a coin count for display using the grouping separators of the current default
+     * locale. Counts below one thousand need no separator and read exactly as their digits; larger
+     * counts such as 12345 read as "12,345" in English or "12.345" in German. Only the displayed
+     * text is affected; the count itself is not changed.
+     */
+    static String formatCoinCount(long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(count);
     }
 }
